The RK4102 fault model exposes 45 separate flag getters plus the raw status byte, but nothing tells a caller whether a whole area is faulty. Code that wants to know "is any lamp faulty?" or "is anything flagged at all?" has to AND together long chains of getters. It is easy to miss one flag that way, and the status byte is decoded independently of the flags, so it cannot stand in. Add simple yes/no queries for the controller, lighting and communication groups, and one for any flag in the frame. These queries are part of the public API, so their names matter to callers.

The class maps an 8-byte frame onto an int status, taken from the whole of byte 0, and 45 single-bit int fields spread over bytes 1 to 7. Each flag is 0 or 1, and the only way to read them is one getter per flag. The model has no notion of groups, even though its own layout is grouped by byte. Byte 1 holds the controller and handle faults. Bytes 2 to 4 hold every lamp as open/short pairs. Byte 6 holds the communication faults. Byte 5 and byte 7 hold the horn, DC converter, battery, chip temperature and power-manager flags.

The fault-reporting service builds its output from long conjunctions such as getCbNearLight() == 0 && getScNearLight() == 0, repeated per lamp. That works for per-item reporting. It gives no cheap answer to the coarser questions a UI or a summary needs, such as whether any light is faulty or whether the frame carries any fault at all. The status getter's comment says the flag bits are decoded independently of byte 0. So status == 0 does not prove the flags are clear, and the reverse does not hold either. Today a caller who wants "any fault" has to list all 45 flags by hand.

I am adding four boolean queries to the model. hasControlFault covers the six byte-1 flags. hasLightFault covers the 22 lamp flags of bytes 2, 3 and 4. hasCommunicationFault covers the six byte-6 flags. hasAnyFaultFlag combines those three with the eight byte-5 flags and the three byte-7 flags. I place each group query right after the last getter of its group, so it sits next to the fields it reads, and I put the overall query at the end of the class. Each body ORs the int fields together and compares the result with zero. Every field is already masked to one bit, so the OR is non-zero exactly when at least one flag is 1. That also keeps each expression to a single comparison, which is shorter than a chain of == 1 tests.

I considered a different approach: decide "any fault" from the status byte alone, or re-read the raw bytes. The model keeps no raw frame, only the decoded fields, and the status comment already states that the flags are independent of byte 0. So the queries look only at the flags and leave getStatus exactly as it is. A caller that trusts the device's own summary can still use getStatus; a caller that wants the decoded bits uses the new methods.

The power-manager communication flag sits in byte 7, not byte 6. I leave it out of hasCommunicationFault so that the group matches its byte, and I say so in that method's comment. It still counts in hasAnyFaultFlag through the byte-7 term. The horn, DC, overcharge and chip-temperature flags get no group method of their own, because they share a byte without a common theme. They only appear in the overall query. The unmapped bits, bits 6 and 7 of bytes 1, 2 and 6 and bits 3 to 7 of byte 7, have no field and so never influence any query. That matches how the getters already behave.

Two examples. If byte 1 is 0xC0 and every other byte is 0, all byte-1 flags decode to 0. hasControlFault is false, and so is hasAnyFaultFlag, although the frame is not all zeros. If byte 0 is 0 and byte 4 is 0x05, getStatus returns 0 but cbFrontLeftTurn and cbFrontRightTurn are 1. hasLightFault and hasAnyFaultFlag are then true, and hasControlFault and hasCommunicationFault are false. In the other direction, status 0x01 with bytes 1 to 7 all zero gives hasAnyFaultFlag false. Today each of these answers would take a hand-written chain of getters.

Nothing existing changes. The fields, their annotations and every getter stay the same, so bytes2entity fills the object exactly as before. Every check the fault-reporting service makes today still returns the same values. The new methods read the fields and never write them. Because they are not annotated fields, they do not enter the converter's mapping, and the frame length requirement is unchanged.

A test should decode a few crafted frames and pin down the boundaries. A frame with one bit set in each mapped position should make hasAnyFaultFlag true and the matching group method true. Byte 7 = 0x04 should give hasAnyFaultFlag true but hasCommunicationFault false. Byte 5 = 0x20 should make only hasAnyFaultFlag true. A frame with only unmapped bits set should leave all four queries false, and a non-zero status with clear flags should leave hasAnyFaultFlag false.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * True when any flag of byte 1 is set: electric, hall, MOS, phase, throttle or brake lever.
+     * Bits 6 and 7 of byte 1 have no field and never count.
+     */
+    public boolean hasControlFault() {
+        return (electric | hall | mos | phase | turnedHandle | brakeHandle) != 0;
+    }
+
+    /**
      * Reports an open circuit on backlight 1; the matching short-circuit flag comes from
      * getScBackgroundLight1.
      */
@@ -299,6 +307,19 @@
         return scBackRightTurn;
     }
 
+    /**
+     * True when any lamp flag of bytes 2, 3 or 4 is set, open or short circuit alike: the three
+     * backlights, near and high beam, tail and brake lights and the four turn lamps.
+     */
+    public boolean hasLightFault() {
+        return (cbBackgroundLight1 | cbBackgroundLight2 | cbBackgroundLight3
+                | scBackgroundLight1 | scBackgroundLight2 | scBackgroundLight3
+                | cbNearLight | scNearLight | cbBeam | scBeam
+                | cbTaillight | scTaillight | cbBrakeLight | scBrakeLight
+                | cbFrontLeftTurn | scFrontLeftTurn | cbFrontRightTurn | scFrontRightTurn
+                | cbBackLeftTurn | scBackLeftTurn | cbBackRightTurn | scBackRightTurn) != 0;
+    }
+
     public int getCbHornFault() {
         return cbHornFault;
     }
@@ -359,6 +380,15 @@
     }
 
     /**
+     * True when any communication flag of byte 6 is set. The power-manager communication flag
+     * lives in byte 7 and is not included here.
+     */
+    public boolean hasCommunicationFault() {
+        return (ble | gpsCommunication | gsmSignalAnomaly | rcAnomaly | ecuCommunication
+                | bmsCommunication) != 0;
+    }
+
+    /**
      * The three power-manager flags come from the low three bits of byte 7; 0x07 there sets all of
      * them.
      */
@@ -376,4 +406,16 @@
     public int getPowerManagerCommunication() {
         return powerManagerCommunication;
     }
+
+    /**
+     * True when any of the 45 flag bits in bytes 1 to 7 is set. This looks only at the flags and
+     * ignores the status byte, which is decoded on its own.
+     */
+    public boolean hasAnyFaultFlag() {
+        return hasControlFault() || hasLightFault() || hasCommunicationFault()
+                || (cbHornFault | scHornFault | dcEnableControl | dcOutputOverVoltage
+                | dcOutputUnderVoltage | overCharge | elecChipHighTemperature
+                | elecChipLowTemperature) != 0
+                || (shortCircuit | hardwareFault | powerManagerCommunication) != 0;
+    }
 }
